A remote unlock job can carry a password, a token, or both in its authentication request, but there is no way to give it the two one after the other. Setting the second array discards the first, so every caller has to join the bytes and work out the total length itself.

Let callers build up the request from parts on the job. A part that does not fit in the space left should leave the request untouched, and the caller should be told. Callers should also be able to ask how much room remains. Existing setters and getters must behave as they do today.

The job stores its authentication request as one byte array plus a separate used length. Such a request can consist of a password, a token, or one followed by the other. The class has no operation for that last case: it can take a finished array or write single elements, but nothing continues from what is already there.

With setAuthenticationRequest, an accepted array is assigned straight to the field and the length is set to its size. If I set {1, 2} as the password and then {3, 4, 5} as the token, the job ends up holding {3, 4, 5} with length 3, and the password is gone. That is right for a setter, so I do not want to change it. It only means that the joining happens in every caller.

The element setter does not fill the gap either. After {1, 2} is set, writing index 2 hits the check against the used length and throws with the text "Invalid Index: 2". If the array is null or empty instead, the first write allocates the maximum size and sets the length to that maximum. Someone who writes only two bytes this way has a job that claims five used bytes, three of them zero, until they correct the length by hand.

So I add an operation that appends a part after the used bytes and lets the length follow. Starting from no request, appending {1, 2} returns true and gives length 2 with three bytes of room. Appending {3, 4, 5} then returns true and gives {1, 2, 3, 4, 5} with length 5 and no room. A further {6} returns false and leaves those five bytes as they are.

I considered making the existing setter accumulate, or making the element setter grow the array. Both would alter what present callers get. RemoteUnlockJobParser uses the length setter, the array setter and the element setter, and RemoteUnlockJobSerializer reads the length and the elements, so those methods need to keep their current results. A separate method leaves them alone and has a name that says what it does.

The next question is what to do with a part that is too long. The array setter answers an array it does not allow by returning without a word. For a request built in steps that is a poor fit, because the caller would go on to send a password without its token and never know. Throwing is possible, but running out of room is an ordinary outcome here, so I return a boolean. The part goes in completely or not at all, since half a token has no use. With {1, 2} stored, appending {3, 4, 5, 6} needs four bytes where three are left, so it returns false and {1, 2} stays.

A caller may also want to know the room in advance, for instance to choose between a long and a short token. I expose the remaining count as its own getter, and the append uses the same number for its decision, so the two cannot disagree. The count never goes below zero. The constructor can let an array above the maximum through, and in that case the sensible answer is that there is no room, not a negative amount.

The used length needs care, because setAuthenticationRequestLength stores any value and does not resize the array. If the array is {1, 2} and someone sets the length to 4, copying four bytes would run past the end. I therefore count the bytes that are really stored: the smaller of the length and the array size, never below zero, and zero for a null array. In that example, appending {3} gives {1, 2, 3} with length 3, and the two values agree again. A length shorter than the array is respected, so the append continues after the used part and drops the stale tail.

Ownership of the array matters too. The setter keeps the caller's array by reference, so writing a part into spare capacity could change an array that belongs to somebody else. I always allocate a new array of exactly the joined size and copy both pieces into it. The cost is trivial at five bytes. It does mean that after a successful append of a non-empty part the job no longer follows later changes to an array set earlier, so the setter's comment about the reference has to say where that sharing ends.

A null or empty part counts as a part that is not used: nothing changes and the result is true. This lets a caller append an optional password and an optional token without testing each one first. It also means an empty part succeeds on a full request, which is consistent, as nothing had to fit. The parts are stored back to back with no separator, and I say so in the class description, because a reader of the job cannot tell from the bytes where the password ends.

One interaction with the element setter deserves a comment at the place where it happens. When it allocates the array, all five elements count as used, so an append right afterwards finds no room. Setting the length to 2 first makes three bytes available again. I keep that allocation exactly as it is, since callers may depend on the full length, and only note the consequence beside it.

Tests should pin down the two-part case with its content, length and remaining count, then the refusal with the earlier content intact. They should also cover a null part, appending after the request was set to null, a length larger than the array, and a length shorter than it. One more should set an array, append to the job, and check that the caller's array is unchanged and that later writes to either input do not reach the job. A last one should confirm that the array setter still replaces everything after parts were appended.

@@ -2,6 +2,11 @@
 
 /**
  * Generic data type for remote lock/unlock jobs.
+ *
+ * The authentication request can be given as a whole with setAuthenticationRequest, or put
+ * together part by part with appendAuthenticationRequest, for example a password followed by a
+ * token. All parts share the 5 bytes of AUTHENTICATIONREQUEST_MAX_LENGTH and are stored back to
+ * back, without a separator between them.
 **/
 public class RemoteUnlockJob {
 	/**
@@ -59,6 +64,24 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns how many bytes can still be appended to the authentication request.
+	 * This is 0 for a full request, and also for one above AUTHENTICATIONREQUEST_MAX_LENGTH, which
+	 * the constructor lets through.
+	 */
+	public int getAuthenticationRequestRemaining() {
+		return Math.max(0, AUTHENTICATIONREQUEST_MAX_LENGTH - countStoredRequestBytes());
+	}
+
+	// Number of used elements which the array "authenticationRequest" really holds. The length can
+	// be set independently of the array, so it may be negative or above the array size.
+	private int countStoredRequestBytes() {
+		if (this.authenticationRequest == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.authenticationRequestLength, this.authenticationRequest.length));
+	}
+
 	public int getAuthenticationRequestLength() {
 		return this.authenticationRequestLength;
 	}
@@ -66,6 +89,8 @@
 	/**
 	 * The array is not resized; a length above the array size makes toString throw
 	 * ArrayIndexOutOfBoundsException.
+	 * appendAuthenticationRequest continues after the length given here, or after the end of the
+	 * array if that comes first.
 	 */
 	public void setAuthenticationRequestLength(int value) {
 		this.authenticationRequestLength = value;
@@ -96,7 +121,9 @@
 			// Not allowed. Ignore this command.
 			return;
 		}
-		// The caller's array is kept by reference, not copied, so later changes to it appear here.
+		// The caller's array is kept by reference, not copied, so later changes to it appear here
+		// until appendAuthenticationRequest builds an array of its own. Everything stored before is
+		// replaced, appended parts included.
 		this.authenticationRequest = array;
 		if (this.authenticationRequest != null) {
 			// If a new array is set, set the length to its size.
@@ -108,11 +135,46 @@
 		}
 	}
 	
+	/**
+	 * Appends a part, such as a password or a token, to the authentication request.
+	 * The part is placed directly after the used bytes, and the length is set to cover both. It is
+	 * added as a whole or not at all: if it does not fit into the remaining bytes, the request
+	 * stays as it is.
+	 *
+	 * Unlike setAuthenticationRequest, this copies the bytes, so later changes to the part do not
+	 * appear here.
+	 *
+	 * @param part	the bytes to append; null or an empty array stands for a part that is not used.
+	 * @return true if the part was appended or there was nothing to append, false if it did not fit.
+	 */
+	public boolean appendAuthenticationRequest(byte[] part) {
+		if (part == null || part.length == 0) {
+			// Nothing to append.
+			return true;
+		}
+		if (part.length > getAuthenticationRequestRemaining()) {
+			// Too long. Keep the request without this part and tell the caller.
+			return false;
+		}
+		int usedLength = countStoredRequestBytes();
+		// Always create a new array. The present one may belong to the caller who has set it.
+		byte[] joined = new byte[usedLength + part.length];
+		if (usedLength > 0) {
+			System.arraycopy(this.authenticationRequest, 0, joined, 0, usedLength);
+		}
+		System.arraycopy(part, 0, joined, usedLength, part.length);
+		this.authenticationRequest = joined;
+		this.authenticationRequestLength = joined.length;
+		return true;
+	}
+
 	// Sets an element of the array "authenticationRequest".
 	public void setAuthenticationRequestElement( int index, byte value ) {
 		if (this.authenticationRequest == null || this.authenticationRequest.length == 0) {
 			// If no array is allocated, create a new one.
 			this.authenticationRequest = new byte[AUTHENTICATIONREQUEST_MAX_LENGTH];
+			// All elements count as used from here on, so nothing can be appended until a shorter
+			// length is set.
 			this.authenticationRequestLength = AUTHENTICATIONREQUEST_MAX_LENGTH;
 		}
 		if (index >= this.authenticationRequestLength || index < 0) {
